SetSignatureActivity states the same facts in several places. The 20-character limit is written once in the counter text and again in the check before saving, so the two can drift apart. The signature field is looked up by id in three methods. The save routine also mixes input checks, the request, reply handling and closing the screen in one nested block. Please tidy this so that the limit and the field each have a single definition and the save flow reads straight through. Messages, counter text, the data sent and the result returned to callers must stay exactly the same.

The screen has one rule that matters to the user, which is that a signature may hold at most 20 characters. Today that rule is written down twice. The text watcher builds its counter by appending the literal "/20" to the length of the field, and commit compares sing.length with a separate literal 20. Nothing ties the two together, so a change to one of them compiles cleanly and leaves the counter promising something that the check does not honour.

The field itself has the same problem on a smaller scale. The expression findViewById<EditText>(R.id.et_sign_context) appears when the listener is attached, when the initial text is set, and again at the top of commit. Each copy repeats both the view type and the id, and a reader has to compare them to be sure that they all mean the same view.

The third weakness is the shape of commit. It reads the text, runs two checks that each show a toast and return, and starts the request. Inside the callback, it then nests the whole success path in a condition that ends with its own return, so that the failure toast can sit after it. The normal outcome is therefore the most deeply indented part, and the failure case is a single line at the bottom that is only reached by falling through.

For the limit, I put a private constant, MAX_SIGNATURE_LENGTH, in the companion object next to KEY_SHOW_CONTENT, where this class already keeps its fixed values. The counter and the check both read it. I leave R.string.signature_length_error alone. That text probably mentions the limit in words, so anyone who raises the constant later still has to check the resource, and the comment on the constant says so.

For the field, I add a private property, signatureInput, whose getter calls findViewById. A lazy property would also remove the repetition, but it would keep the first view it finds for the lifetime of the activity. The present code looks the view up afresh in each method that uses it, and the getter also finds it at the time of use, so I do not have to reason about when the layout is attached. The cost is one more lookup each time the text changes, because the watcher today reuses the view that onSetViewListener found. The counter view is looked up in only one place, so it gains nothing from a property of its own.

The watcher needs a little care, because it counts the raw text while commit checks the trimmed text. I keep that difference. The counter becomes a string template over signatureInput.length(), which is the length of the text currently in the field, and so the same number that et.text.toString().length gives. I do not switch to the s parameter of afterTextChanged, because it is declared nullable and would need a fallback that serves no purpose here.

Take the input "  hello  ", with two spaces on each side. Under the present lines the counter shows 9/20, and commit trims the text to "hello", finds that its length of 5 is within the limit, and goes on to the request. Under the new lines signatureInput.length() is 9, so the template again yields 9/20, and the trimmed value is again "hello" with length 5. It passes the check and goes into the same map under "signature".

The boundary must not move either. The present condition is sing.length > 20, so a trimmed text of exactly 20 characters is accepted and one of 21 characters gets the signature_length_error message. The new condition is sing.length > MAX_SIGNATURE_LENGTH with the constant set to 20, which gives the same answer for both lengths. A field of only spaces trims to an empty string and still gets signature_empty, because the emptiness check stays first.

The two checks in commit differ only in their condition and their string resource, and the toast and the return around them are repeated. I move the decision into findInputError, which returns the resource id of the first broken rule, or null when the text can be sent. Then commit has one place that shows the message and stops. Returning the id rather than the finished string keeps that function free of any display work, and getString is still called only when there is something to show.

In the callback I turn the condition around. Success today requires code == 0, a non-null info and at least one entry in it. The exact opposite is code != 0, or a null info, or an empty one, and in that case the server's msg is shown and the method returns. The null test has to come before info.isEmpty(), both to avoid a null dereference and to let the compiler treat info as non-null when info[0] is read afterwards. For a reply with code 0 and an empty info, the present lines skip the if block and show msg, and the new guard also shows msg and leaves the screen open.

Once the guard has passed, what remains is showing the reply's own message and closing the screen. The closing steps belong together, so I move them to finishWithSignature. It keeps the present order, in which the extra goes into the launch intent, the cached userBean is updated, the result is set and finish is called. The toast still comes before all of them. The comment about reusing the launch intent moves along with the code that it explains.

I considered one shared constant for the string "signature", because it is both the key in the request map and the name of the result extra. I decide against it. The first is a field name agreed with the server and the second is agreed with whoever opened the screen, and they only happen to be spelled alike. Joining them would suggest that one rename could safely serve both. The back button listener is a simpler matter: the anonymous View.OnClickListener has a single method that calls onBackPressed(), so the lambda form says the same thing in one line.

Nothing changes for callers. EditProfileActivity opens this screen through startForResult with the current signature, or an empty string when there is none, and the name and parameters of that function stay as they are. KEY_SHOW_CONTENT keeps its value as well. Everything that I add is private, so no other class can start to depend on it.

A test should pin down the places where a slip would be easy. It should check that the counter reads 9/20 for "  hello  ", that trimmed lengths of 20 and 21 fall on opposite sides of the check, and that a field of only spaces sends no request. For the reply, it should cover a non-zero code, a null info and an empty info, each of which must show msg without finishing. A good reply must finish with RESULT_OK, carry the trimmed text under "signature", and leave the same text in userBean when a user is cached.

@@ -31,6 +31,10 @@
 import com.tm.live.utils.ToastUtil
 
 class SetSignatureActivity : BaseEmptyActivity(){
+    // Looked up on every access, so it must only be used once the content view is in place.
+    private val signatureInput: EditText
+        get() = findViewById(R.id.et_sign_context)
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         val item = menu?.findItem(R.id.action_save)
@@ -57,13 +61,12 @@
 
     override fun onSetViewListener() {
         super.onSetViewListener()
-        val et = findViewById<EditText>(R.id.et_sign_context)
-        et.addTextChangedListener(object : TextWatcher{
+        signatureInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Counts the raw, untrimmed text, so leading or trailing spaces appear in the
                 // counter even though commit trims them before checking the limit; for example, "
                 // hi " shows 4/20.
-                val content = et.text.toString().length.toString() + "/20"
+                val content = "${signatureInput.length()}/$MAX_SIGNATURE_LENGTH"
                 findViewById<TextView>(R.id.tv_sign_length).text = content
             }
 
@@ -80,32 +83,22 @@
     override fun onSetViewData() {
         super.onSetViewData()
         setToolbarCenterTitle(R.string.signature2)
-        setToolbarLeftImg(R.mipmap.image_back_gray,object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        setToolbarLeftImg(R.mipmap.image_back_gray,View.OnClickListener { onBackPressed() })
         // The empty default leaves the field blank when the activity is started without this
         // extra.
         val showText = getBundleString(KEY_SHOW_CONTENT, "")
-        findViewById<EditText>(R.id.et_sign_context).setText(showText)
+        signatureInput.setText(showText)
     }
 
 
     private fun commit(){
-        val et = findViewById<EditText>(R.id.et_sign_context)
-
         // The text is trimmed, so a field of only spaces counts as empty, and "  hello  " is
         // checked and sent as "hello" with length 5.
-        val sing = et.text.toString().trim()
-        if(TextUtils.isEmpty(sing)){
-            ToastUtil.show(getString(R.string.signature_empty))
+        val sing = signatureInput.text.toString().trim()
+        val errorRes = findInputError(sing)
+        if(errorRes != null){
+            ToastUtil.show(getString(errorRes))
             return
-        }
-        if(sing.length > 20){
-            ToastUtil.show(getString(R.string.signature_length_error))
-            return
-
         }
         val map = mutableMapOf<String,String>().apply {
             put("signature",sing)
@@ -114,28 +107,42 @@
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                 // Only a zero code with at least one info entry counts as success; any other reply
                 // just shows the server's message and leaves the screen open for another try.
-                if(code == 0 && info != null && info.isNotEmpty()){
-                    val fields = JSON.parseObject(info[0])
-                    ToastUtil.show(fields.getString("msg"))
-                    // Reuses the activity's own launch intent as the result, so the caller gets
-                    // the new text under "signature" alongside the extras it originally sent.
-                    intent.apply {
-                        putExtra("signature",sing)
-                    }
-                    AppConfig.getInstance().userBean?.signature = sing
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                if(code != 0 || info == null || info.isEmpty()){
+                    ToastUtil.show(msg)
                     return
                 }
-                ToastUtil.show(msg)
+                val fields = JSON.parseObject(info[0])
+                ToastUtil.show(fields.getString("msg"))
+                finishWithSignature(sing)
             }
 
         })
 
     }
 
+    // Returns the message of the first rule that the trimmed text breaks, or null when the text
+    // can be sent.
+    private fun findInputError(sing: String): Int? = when {
+        TextUtils.isEmpty(sing) -> R.string.signature_empty
+        sing.length > MAX_SIGNATURE_LENGTH -> R.string.signature_length_error
+        else -> null
+    }
+
+    // Reuses the activity's own launch intent as the result, so the caller gets the new text
+    // under "signature" alongside the extras it originally sent.
+    private fun finishWithSignature(sing: String){
+        intent.putExtra("signature",sing)
+        AppConfig.getInstance().userBean?.signature = sing
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
     companion object{
         private const val KEY_SHOW_CONTENT = "KEY_SHOW_CONTENT"
+
+        // Used by both the live counter and the check before saving. When changing it, check the
+        // text of R.string.signature_length_error too.
+        private const val MAX_SIGNATURE_LENGTH = 20
 
         fun startForResult(activity: Activity,showText:String, requestCode:Int){
             val bundle = Bundle().apply {
